The sales-history screen tests only look at part of what they claim to cover. For a series with sales, the test waits for the chart alone and then reads the list straight away, so a list filled slightly later would fail the test with nothing wrong on the screen. For a series without sales, only the toast is checked, so a screen that shows the message and still draws a chart or rows would pass. Make the known-series test wait for both views, and make the unknown-series test confirm that chart and list stay empty.

The screen under test shows one series' sales in two places, a line chart and a list, and either fills both or shows a toast. The two tests treat those places unevenly. The known-series test uses the chart as its only signal that the response has landed, and the unknown-series test uses the toast as its only evidence of what the screen did. Both are narrower than what the tests set out to say, and I can fix both by giving the list the same standing as the chart.

In the known-series test the wait is `chartData(chart) != null` with a limit of 15000 milliseconds. Once that holds, the test asserts on the points and then takes the adapter from `recycler_view` and calls `getItemCount()` on it. Nothing in the wait says that the list is ready. The activity probably fills both views in one callback, in which case this works by luck of the implementation, but the test neither states nor needs that assumption. If the rows come one looper turn after the chart, the assertion reads the list too early.

Take series "1332". Suppose the chart has its data and the list has an adapter with no rows yet. Under the present lines the wait ends, `getItemCount()` gives 0, and the comparison with 13 fails although the rows are on their way. If the adapter has not been attached either, `list` is null and the test dies with a NullPointerException, which says even less. With a wait that also demands at least one row, the same moment does not satisfy the condition, polling goes on, and the comparison happens once the rows are there.

I wait for more than zero rows and not for exactly 13. Waiting for 13 would turn a wrong count into a run to the time limit, hiding the number that matters. With the looser condition, a list of 12 rows ends the wait and the assertion reports 12 against 13. The limit itself stays at 15000, since both views hang on the same response and there is no reason to give them separate allowances. A second wait placed after the chart assertions would also work, but it would split one event into two and could stretch the total.

The unknown-series test has the opposite trouble: it can pass when it should not. Its own comment says that an unknown id yields no chart and that the toast is the only visible result, yet the only assertion is on the toast text. For series "999", imagine the screen shows the right message but also fills the list with one leftover row. Today the text matches and the test passes. When the row count is compared with 0 as well, the same screen fails with 1 against 0, and a chart that had been given data fails the null check in the same way.

I keep the toast as the thing to wait for in that test. An empty chart and an empty list are also what the screen looks like before any answer arrives, so waiting for emptiness would be satisfied at once and prove nothing. Only after the message has appeared does emptiness mean something. For the same reason the message assertion comes first and the two emptiness assertions follow it. They carry a short failure text each, because a bare null or zero comparison would not tell the reader what the screen did wrong.

Both tests now need the number of rows, and one of them needs it inside a polled condition that can run before the list is set up. That calls for a small helper, `rowCount`, which finds the list, takes its adapter and returns the item count, or 0 when there is no adapter. Treating a missing adapter as empty is right on both sides: the known-series wait simply continues, and the unknown-series check accepts a screen that never attaches one. The cast to `CarSaleHistoryAdapter` moves into the helper, so an adapter of another type still fails loudly.

One point still has to be checked against the adapter: `getItemCount()` must count sales rows only. If it added a placeholder row for an empty list, the zero check would be wrong, but the comment's claim that the toast is the only visible result makes that unlikely. Similarly, `chartData` probably gives null for any chart without data, since the existing wait already depends on that reading before the response.

No existing check is weakened by this. The first and last monthly values, the 13 rows and the message text are all still compared with the same numbers and the same string. The description at the top of the file speaks of waiting for the chart only and of checking just the message, so it has to be brought in line, as do the comments beside the two waits. The only new import is `assertNull`.

@@ -1,9 +1,9 @@
 /*
  * Tests the sales-history screen for one series, which is opened with a series id extra. For a
- * known id, the test waits until the line chart has data, then checks that there are 13 monthly
- * points with the first and last values, that the list has the same 13 rows, and what the title
- * reads. For an id the backend has no sales for, it waits for a toast and checks that it shows the
- * server's message.
+ * known id, the test waits until both the line chart and the list are filled, then checks that
+ * there are 13 monthly points with the first and last values, that the list has the same 13 rows,
+ * and what the title reads. For an id the backend has no sales for, it waits for a toast and checks
+ * that it shows the server's message, and that the chart and the list are both left empty.
  */
 package com.elvalia.app.uinew.car;
 
@@ -11,6 +11,7 @@
 import static com.elvalia.app.uinew.car.SalesTestSupport.chartData;
 import static com.elvalia.app.uinew.car.SalesTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,13 +52,24 @@
         return Robolectric.buildActivity(CarSaleHistoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the rows the list holds right now. It may be asked before the response is in, so a
+     * list that has no adapter yet counts as empty.
+     */
+    private static int rowCount(CarSaleHistoryActivity activity) {
+        RecyclerView view = activity.findViewById(R.id.recycler_view);
+        CarSaleHistoryAdapter list = (CarSaleHistoryAdapter) view.getAdapter();
+        return list == null ? 0 : list.getItemCount();
+    }
+
     @Test
     public void monthsOfTheSeriesAreChartedAndListed() {
         CarSaleHistoryActivity activity = open("1332");
         LineChart chart = activity.findViewById(R.id.line_chart);
-        // The chart stays empty until the response arrives, so the test polls the chart's data for
-        // up to 15 seconds.
-        await(() -> chartData(chart) != null, 15000);
+        // The chart and the list stay empty until the response arrives, and either may be filled
+        // first, so the test polls for both together for up to 15 seconds. Any row ends the wait;
+        // the exact count is left to the assert below, which can then report a wrong number.
+        await(() -> chartData(chart) != null && rowCount(activity) > 0, 15000);
 
         LineData data = chartData(chart);
         // Thirteen entries span from the first month to the same month a year later, with index 0
@@ -65,18 +77,22 @@
         assertEquals(13, data.getDataSetByIndex(0).getEntryCount());
         assertEquals(30012f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);    // 2023-06
         assertEquals(38516f, data.getDataSetByIndex(0).getEntryForIndex(12).getY(), 0);   // 2024-06
-        CarSaleHistoryAdapter list = (CarSaleHistoryAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
         // The list holds one row per charted month, so its count matches the chart's 13 entries.
-        assertEquals(13, list.getItemCount());
+        assertEquals(13, rowCount(activity));
         assertTrue(shows(activity.findViewById(R.id.title_bar), "Model Y历史销量"));
     }
 
     @Test
     public void unknownSeriesShowsTheServersMessage() {
-        // An unknown id yields no chart; the only visible result is the toast, so the test waits
-        // for that instead of for chart data.
+        // An unknown id yields neither a chart nor rows; the only visible result is the toast, so
+        // the test waits for that instead of for chart data.
         CarSaleHistoryActivity activity = open("999");
         await(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
         assertEquals("暂无该车系销量", ShadowToast.getTextOfLatestToast());
+        // Both views are also empty before the response, so this only means something once the
+        // message is up.
+        LineChart chart = activity.findViewById(R.id.line_chart);
+        assertNull("chart drawn for a series without sales", chartData(chart));
+        assertEquals("rows listed for a series without sales", 0, rowCount(activity));
     }
 }
